The vacancy-list events come as a fixed grid: one page view for each of the three lists (for you, nearby, on the map) and one click for each ordered pair of different lists. This class only offers them as nine loose fields. Every screen that knows "I am on list A and the user went to list B" has to map those two facts to the right field by hand. That is easy to get wrong, because the field names and the values spell "near by" differently.

Callers should be able to name the lists and get the matching existing event back. Asking for a move from a list to itself should fail loudly. No event name may change.

Today the class is a flat list of string constants. The vacancy-list part is two groups. The first holds three page views: VIEW_PAGE_VACANCY_LIST_FOR_YOU, VIEW_PAGE_VACANCY_LIST_NEAR_BY and VIEW_PAGE_VACANCY_LIST_ON_MAP. The second holds six clicks whose values follow click<Target>_vacancyList_from<Source>, one per ordered pair of distinct lists. The comments already describe that structure in words, but nothing in the code expresses it. The three lists exist only as fragments inside field names and literals.

That is the gap. A screen showing one of the lists probably holds the current list as some value of its own, and it learns the target list when the user switches. To log the switch, it has to pick one of six fields. The likely result is a nested condition in every caller that needs it, and each copy is a fresh chance to pair CLICK_ON_MAP_VACANCY_LIST_FROM_NEAR_BY with the wrong source. The mismatch between NEAR_BY in field names and Nearby in values makes slips more likely. The same holds, more mildly, for the page view: a caller must map its list to one of three fields.

I want the three lists to be a type. A nested enum VacancyList with FOR_YOU, NEAR_BY and ON_MAP fits the class best. Its constant names match the fragments already used in the field names, so a reader sees the link at once. Each enum constant carries its page view value, passed in from the existing field, and exposes it through getViewPageEvent. No literal is repeated. The enum reads VIEW_PAGE_VACANCY_LIST_NEAR_BY rather than spelling "viewPage_vacancyListNearby" again, so the field stays the single place where each value is written.

For the clicks I add a static clickVacancyList(target, source) on the outer class, next to the six constants it chooses among. The argument order follows the value shape, target first and source second, the way clickNearby_vacancyList_fromForYou reads. I thought about making it an instance method on the enum, such as source.clickTo(target). But the six constants live on the outer class, and keeping the selector beside them makes it easy to check all six are covered.

The body is a switch on target with two identity checks on source in each branch. Each branch returns one of the existing constants, never a string built at run time. I rejected concatenating "click" plus a fragment plus "_vacancyList_from" plus another fragment. The file's header insists that the literal is the event name, and building names would make it possible to emit a string that none of the fields holds. Returning the fields means every result is exactly one of the six values, and a search for a field's uses still finds the selector.

The edge case is a move from a list to itself. There is no click<X>_vacancyList_from<X> value and I must not invent one. The method therefore falls out of the switch and throws IllegalArgumentException, with a message that names both lists. Returning null or an empty string would let a caller silently log nothing or log garbage, and the analytics call would probably accept either without complaint.

If source is null, every identity check fails and the same exception is thrown, with "null" in the message. If target is null, the switch itself throws NullPointerException. Both parameters are marked @NotNull, so this only matters to callers that ignore the annotation.

A reverse lookup is also useful. Code that already holds a page view name, for instance one passed through a route or saved with a screen, can get the list back with VacancyList.fromViewPageEvent(name). It compares the name against each constant's value and returns null when the name is not one of the three viewPage_ values, including when name itself is null. That needs the @Nullable annotation from the same annotations library the file already imports NotNull from, so one import joins the existing one.

Two examples. Under the present lines, a caller that knows it moved from the nearby list to the map has to write its own selection to reach CLICK_ON_MAP_VACANCY_LIST_FROM_NEAR_BY, whose value is "clickOnMap_vacancyList_fromNearby". With the new lines, clickVacancyList(VacancyList.ON_MAP, VacancyList.NEAR_BY) returns that same string, the very object the field holds. VacancyList.FOR_YOU.getViewPageEvent() gives "viewPage_vacancyListForYou". VacancyList.fromViewPageEvent("viewPage_vacancyListNearby") gives NEAR_BY. clickVacancyList(VacancyList.FOR_YOU, VacancyList.FOR_YOU) throws with the message "No vacancy list click event from FOR_YOU to FOR_YOU".

Nothing existing changes. All current fields keep their names and literals, so compiled readers that inlined them see no difference. The one known caller passes CREATE_SUBSCRIPTION to the tracker, and it compiles and sends the same string as before. The enum is a nested type, not a field of LegacyEvents. So the INSTANCE comment, which says every other field is static, stays true, and the object still holds no state.

Some comments need mending. The header says every field is a static final String set from a literal; INSTANCE already contradicts that, and the new helpers would make it look more wrong. I narrow it to event fields and add a sentence saying the enum and selector return these same constants and add no event names. The page view group's comment gains a pointer to the enum, and the click group's comment a pointer to the selector. That way a reader who starts from the constants finds the typed route.

Enum constructors run during the nested type's own initialization. They read compile-time constants from the outer class, which are inlined, so there is no ordering problem with INSTANCE or anything else in the outer class's static initializer.

A test should pin down the whole grid. For every ordered pair of distinct lists, the result must equal the matching field. There are six such pairs, and each result must be a different string. For each of the three diagonal pairs the method must throw IllegalArgumentException. getViewPageEvent and fromViewPageEvent must round-trip for all three lists. fromViewPageEvent must return null for null, for an unrelated name such as "call", and for a click value such as "clickNearby_vacancyList_fromForYou".

@@ -1,14 +1,17 @@
 /*
  * Holds analytics event names as string constants, in several naming styles. A few names stand
  * alone, such as PUSH_OPEN and call. Most are built as action_target, for example open_loginWindow
- * or click_mainScreen_history. Every field is a static final String set from a literal, so javac
- * copies the value into each class that reads it, and a changed literal reaches those classes only
- * when they are recompiled. The literal, not the field name, is the event name: renaming a field
- * changes nothing outside the source, but editing a value changes the event.
+ * or click_mainScreen_history. Every event field is a static final String set from a literal, so
+ * javac copies the value into each class that reads it, and a changed literal reaches those classes
+ * only when they are recompiled. The literal, not the field name, is the event name: renaming a
+ * field changes nothing outside the source, but editing a value changes the event. For the three
+ * vacancy lists, the nested VacancyList enum and clickVacancyList return these same constants, so a
+ * caller may pick an event by list instead of by field; they add no new event names.
  */
 package ru.melrivel.app2.shared.analytics.events;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LegacyEvents {
     /**
@@ -77,7 +80,8 @@
 
     /**
      * There is one page view per vacancy list: for you, nearby and on the map. These list names
-     * are reused in the click events below.
+     * are reused in the click events below. VacancyList, after this group, names the same three
+     * lists and returns each one's page view value.
      */
     @NotNull
     public static final String VIEW_PAGE_VACANCY_LIST_FOR_YOU = "viewPage_vacancyListForYou";
@@ -85,6 +89,45 @@
     public static final String VIEW_PAGE_VACANCY_LIST_NEAR_BY = "viewPage_vacancyListNearby";
     @NotNull
     public static final String VIEW_PAGE_VACANCY_LIST_ON_MAP = "viewPage_vacancyListOnMap";
+
+    /**
+     * The three vacancy lists. Each knows its page view event, so a screen that knows which list
+     * it shows does not have to pick the field by hand.
+     */
+    public enum VacancyList {
+        FOR_YOU(VIEW_PAGE_VACANCY_LIST_FOR_YOU),
+        NEAR_BY(VIEW_PAGE_VACANCY_LIST_NEAR_BY),
+        ON_MAP(VIEW_PAGE_VACANCY_LIST_ON_MAP);
+
+        @NotNull
+        private final String viewPageEvent;
+
+        VacancyList(@NotNull String viewPageEvent) {
+            this.viewPageEvent = viewPageEvent;
+        }
+
+        /**
+         * The viewPage_ event of this list, for example viewPage_vacancyListNearby for NEAR_BY.
+         */
+        @NotNull
+        public String getViewPageEvent() {
+            return viewPageEvent;
+        }
+
+        /**
+         * Returns the list whose page view event equals name, or null when name is not one of
+         * the three viewPage_ values.
+         */
+        @Nullable
+        public static VacancyList fromViewPageEvent(@Nullable String name) {
+            for (VacancyList list : values()) {
+                if (list.viewPageEvent.equals(name)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Main-screen clicks share the click_mainScreen_ prefix and differ only in the last part.
@@ -103,6 +146,7 @@
      * The next six values read click<Target>_vacancyList_from<Source>, one for each ordered pair
      * of the three lists where source and target differ. For example,
      * CLICK_ON_MAP_VACANCY_LIST_FROM_NEAR_BY is clickOnMap_vacancyList_fromNearby.
+     * clickVacancyList, after this group, returns the right one for a target and a source list.
      */
     @NotNull
     public static final String CLICK_NEAR_BY_VACANCY_LIST_FROM_FOR_YOU =
@@ -124,6 +168,45 @@
     public static final String CLICK_FOR_YOU_VACANCY_LIST_FROM_ON_MAP = "clickForYou_vacancyList_fromOnMap";
 
     /**
+     * Returns the value above for a move to target from source. It is the same String object as
+     * the field, so both ways of naming it send the same event.
+     *
+     * @throws IllegalArgumentException if target and source are the same list, since no event
+     *                                  exists for staying on a list
+     */
+    @NotNull
+    public static String clickVacancyList(@NotNull VacancyList target, @NotNull VacancyList source) {
+        switch (target) {
+            case NEAR_BY:
+                if (source == VacancyList.FOR_YOU) {
+                    return CLICK_NEAR_BY_VACANCY_LIST_FROM_FOR_YOU;
+                }
+                if (source == VacancyList.ON_MAP) {
+                    return CLICK_NEAR_BY_VACANCY_LIST_FROM_ON_MAP;
+                }
+                break;
+            case ON_MAP:
+                if (source == VacancyList.FOR_YOU) {
+                    return CLICK_ON_MAP_VACANCY_LIST_FROM_FOR_YOU;
+                }
+                if (source == VacancyList.NEAR_BY) {
+                    return CLICK_ON_MAP_VACANCY_LIST_FROM_NEAR_BY;
+                }
+                break;
+            case FOR_YOU:
+                if (source == VacancyList.NEAR_BY) {
+                    return CLICK_FOR_YOU_VACANCY_LIST_FROM_NEAR_BY;
+                }
+                if (source == VacancyList.ON_MAP) {
+                    return CLICK_FOR_YOU_VACANCY_LIST_FROM_ON_MAP;
+                }
+                break;
+        }
+        throw new IllegalArgumentException(
+            "No vacancy list click event from " + source + " to " + target);
+    }
+
+    /**
      * Messaging has three steps on the same window: open, write and send.
      */
     @NotNull
